Malformed JSON gets too far into the API parsers. A required field that is present but null passes the required check. An access record whose time is null or a string is read as time 0, which looks like a real timestamp.

Null in a required field, an object or array where a single value belongs (optional fields and string lists included), a time that is not a number in the long range, and null list elements should all fail with an error that identifies the bad spot. Optional fields that are absent or null must stay null, and well-formed input must parse as before.

The required check in these parsers is the private helper field. It looks the name up in node and calls error when the lookup gives null. That covers a missing entry, but not an entry that is present with a JSON null. Such an entry comes back as a node of its own, so field wraps it in a JsonElement and hands it on as if the requirement were met.

The clearest damage is in parse_AccessRecord, which reads time with field("time").node.longValue(). The node is evidently a Jackson JsonNode, and longValue on such a node does not throw for the wrong kind: it returns 0 for anything that is not a number. Given {"time":"soon"}, the present line builds an AccessRecord with time 0 and null for address and userAgent. Given {"time":null}, it does the same. A caller cannot tell that record from one that really carries 0.

The string fields have a similar gap, though I can say less about its effect. For {"id":null,"clientId":"c","name":"n"}, parse_ES_App gets past field and calls stringValue on a null node. What stringValue makes of a null, an object or an array still has to be checked, but none of those can yield a correct id. The parser should therefore decide before that call, while it still knows which field it is reading.

The null check belongs in field itself, because every required read goes through it and none of them has a use for null. An app or a data entry that is null already fails one step later, with a missing id or with "Not a list: null". Failing in field gives a better message, since it names the field that is actually null. For the example above, the error becomes "Field id is null in" followed by the node. The existing "Missing field" text stays for an entry that is truly absent.

Rejecting objects and arrays cannot go into field, because field also fetches app, which has to be an object, and data, which has to be an array. I therefore want a second required reader, scalarField, for the places that expect a single value. It adds the kind check on top of field. The check itself is a small helper, requireScalar, which takes a label for the message, so that optional fields and list elements can share it.

I deliberately keep requireScalar loose about which scalar it sees. An id sent as the number 42 reaches stringValue today, and some server may depend on that, so numbers and booleans still pass through untouched. The same holds for statusCode: a scalar of any kind goes to intValue exactly as now, and only null, an object or an array is refused. Demanding a strictly textual or integral node would be tidier, but it could break input that works today.

For time I can be stricter, because the present behaviour for a non-number is known to be wrong. The new longField asks canConvertToLong before it calls longValue. That question is answered with false for strings, booleans, objects and arrays, and also for numbers outside the long range. With {"time":"soon"} the result is now the error Field time is not a long: "soon". With {"time":1700000000000} the value read is still 1700000000000. A fraction such as 12.5 is still cut to 12, since that conversion is not the problem here.

A numeric string such as "1700000000000" also becomes an error. I considered parsing it, but the current line turns it into 0, so no caller can be getting a correct time from it. Accepting a second format would be a new feature rather than a repair. An error is the honest answer and leaves that decision open.

optionalField has to stay lenient about absence. A missing entry still gives null, and a present null still goes to asValue, because a null node is not a container and passes requireScalar. Only an object or an array now fails. Every field read this way in these parsers is a single value: totalCount, arenaId, address, userAgent, message and the like. For {"statusCode":500,"message":{"text":"x"}} the error is Field message is not a plain value, followed by the nested object. That is stricter than today for an optional field, but it is better than passing on whatever stringValue makes of an object.

list needs its own null check, since its elements never pass through field. For ["a",null,"b"], parse_List_String currently calls stringValue on the null element. I want list to stop there with "Null element at index 1 in" and the whole array, which means mapping with an index. Lists of records benefit as well, because a null record would otherwise be reported as a missing field of null. An empty array still gives an empty list, and parse_List_String additionally applies requireScalar, because only that parser expects its elements to be plain values.

The strict null rule also applies to next in a batch. The comment there says that next is required, so a null next is invalid by the file's own terms, and an absent one already fails. It is still the place where I would look hardest for a server that sends null on the last page, and that has to be checked. The comments on field, optionalField, list and parse_AccessRecord need new wording, since they describe the old rules.

Tests should pin time as null, as a string, as a number beyond the long range and as an ordinary number. They should also cover a null id, an object as name, an object as message, and a null in the middle of a string list, checking that the message carries the field name or the index. On the lenient side, they should confirm that an absent or null arenaId still gives "ES_App", that an absent or null totalCount stays null, and that a numeric id gives the same result as before.

@@ -1,6 +1,7 @@
 /*
  * Reads API classes out of JSON and writes a few of them into it. The private helpers field,
- * optionalField, list and batch wrap a JsonElement's node, and the typed parse_ functions build
+ * scalarField, longField, optionalField, list and batch wrap a JsonElement's node and reject a
+ * value of the wrong kind through error, and the typed parse_ functions build
  * records from them. Every Ref<ES_App> here is made by parse_Ref_ES_App through the CallContext.
  * deserializerFactory and serializerFactory map a class name to one of these functions, including
  * the ChatModification pair kept with the chat proxy, so a registry can look them up by name.
@@ -30,46 +31,82 @@
 import runtime.json.stringValue
 
 /**
- * Throws through error, naming the field and the whole node, when the node has no such entry;
- * optionalField is the lenient version.
+ * Throws through error, naming the field and the whole node, when the node has no such entry or
+ * holds an explicit null there; optionalField is the lenient version.
  */
-private fun JsonElement.field(name: String) = JsonElement(node[name] ?: error("Missing field $name in $node"))
+private fun JsonElement.field(name: String): JsonElement {
+    val value = node[name] ?: error("Missing field $name in $node")
+    if (value.isNull) error("Field $name is null in $node")
+    return JsonElement(value)
+}
+
+/**
+ * Gives the element itself unless it is an object or an array, which is an error; what names the
+ * spot in the message, e.g. "Field id". Numbers and booleans pass as well as strings.
+ */
+private fun JsonElement.requireScalar(what: String): JsonElement =
+    if (node.isContainerNode) error("$what is not a plain value: $node") else this
+
+/** A required field that holds a single value; use field for nested objects and arrays. */
+private fun JsonElement.scalarField(name: String) = field(name).requireScalar("Field $name")
+
+/**
+ * longValue gives 0 for a node that is not a number, so kind and range are checked before it is
+ * called; a number inside a string is an error too.
+ */
+private fun JsonElement.longField(name: String): Long {
+    val value = field(name).node
+    if (!value.canConvertToLong()) error("Field $name is not a long: $value")
+    return value.longValue()
+}
 
 /**
  * Gives null when the entry is absent and passes a present one through asValue; callers chain ?.
- * so either null leaves the field empty.
+ * so either null leaves the field empty. An object or array is an error, not an empty field.
  */
-private fun JsonElement.optionalField(name: String) = node[name]?.let(::JsonElement)?.asValue()
+private fun JsonElement.optionalField(name: String) =
+    node[name]?.let { JsonElement(it).requireScalar("Field $name") }?.asValue()
 
 /**
  * Any node that is not an array, an object included, is an error rather than an empty list;
- * elements are parsed in their JSON order.
+ * elements are parsed in their JSON order, and a null among them is an error with its index.
  */
-private fun <T> JsonElement.list(parse: (JsonElement) -> T): List<T> =
-    if (node.isArray) node.map { parse(JsonElement(it)) } else error("Not a list: $node")
+private fun <T> JsonElement.list(parse: (JsonElement) -> T): List<T> {
+    if (!node.isArray) error("Not a list: $node")
+    return node.mapIndexed { index, element ->
+        if (element.isNull) error("Null element at index $index in $node")
+        parse(JsonElement(element))
+    }
+}
 
 /**
  * next and data are required and totalCount is optional; e.g. {"next":"20","data":[...]} yields a
  * Batch whose totalCount is null.
  */
 private fun <T> JsonElement.batch(parse: (JsonElement) -> T) =
-    Batch(field("next").stringValue(), optionalField("totalCount")?.intValue(), field("data").list(parse))
+    Batch(scalarField("next").stringValue(), optionalField("totalCount")?.intValue(), field("data").list(parse))
 
 /**
  * arenaId falls back to "ES_App" when absent, the same value as the constructor default; archived
  * is never read, so it stays false.
  */
 private fun JsonElement.parse_ES_App() =
-    ES_App(field("id").stringValue(), field("clientId").stringValue(), field("name").stringValue(), arenaId = optionalField("arenaId")?.stringValue() ?: "ES_App")
+    ES_App(
+        scalarField("id").stringValue(),
+        scalarField("clientId").stringValue(),
+        scalarField("name").stringValue(),
+        arenaId = optionalField("arenaId")?.stringValue() ?: "ES_App"
+    )
 
 /**
  * The app field is parsed as a full ES_App and then wrapped as a Ref, so the metadata JSON must
  * embed the whole app record.
  */
 private fun JsonElement.parse_ES_AppMetadata(context: CallContext) =
-    ES_AppMetadata(field("id").stringValue(), field("app").parse_Ref_ES_App(context))
+    ES_AppMetadata(scalarField("id").stringValue(), field("app").parse_Ref_ES_App(context))
 
-private fun JsonElement.parse_ES_SshKey() = ES_SshKey(field("fingerprint").stringValue(), field("comment").stringValue())
+private fun JsonElement.parse_ES_SshKey() =
+    ES_SshKey(scalarField("fingerprint").stringValue(), scalarField("comment").stringValue())
 
 /**
  * The parsed record goes to context.ref; the list, batch, metadata and AppInfo parsers all get
@@ -96,15 +133,16 @@
 fun JsonElement.parse_List_ES_SshKey(context: CallContext) = list { it.parse_ES_SshKey() }
 
 @Suppress("UNUSED_PARAMETER")
-fun JsonElement.parse_List_String(context: CallContext) = list { it.stringValue() }
+fun JsonElement.parse_List_String(context: CallContext) =
+    list { it.requireScalar("List element").stringValue() }
 
 /**
- * A null from asValue yields a null record; otherwise time is required and read as a long straight
- * off its node, while address and userAgent may be absent.
+ * A null from asValue yields a null record; otherwise time is required and must be a number that
+ * fits a long, never silently 0, while address and userAgent may be absent.
  */
 @Suppress("UNUSED_PARAMETER")
 fun JsonElement.parse_AccessRecord(context: CallContext): AccessRecord? = asValue()?.run {
-    AccessRecord(field("time").node.longValue(), optionalField("address")?.stringValue(), optionalField("userAgent")?.stringValue())
+    AccessRecord(longField("time"), optionalField("address")?.stringValue(), optionalField("userAgent")?.stringValue())
 }
 
 /**
@@ -112,7 +150,7 @@
  */
 @Suppress("UNUSED_PARAMETER")
 fun JsonElement.parse_AppConnectionError(context: CallContext): AppConnectionError? = asValue()?.run {
-    AppConnectionError(field("statusCode").intValue(), optionalField("message")?.stringValue())
+    AppConnectionError(scalarField("statusCode").intValue(), optionalField("message")?.stringValue())
 }
 
 /**
@@ -121,7 +159,7 @@
  */
 @Suppress("UNUSED_PARAMETER")
 fun parse_List_RightDTO(json: JsonElement, context: CallContext) =
-    json.list { RightDTO(it.field("code").stringValue(), it.field("title").stringValue()) }
+    json.list { RightDTO(it.scalarField("code").stringValue(), it.scalarField("title").stringValue()) }
 
 /**
  * Writes one entry into the object that context points at, chosen by subtype; e.g. Key("ABC")
